When a player answers the 2048 tile-reward dialog after its fragment state has been saved, the answer is silently dropped. A claimed reward is not applied, a request to close with the interstitial does nothing, and the dialog is still open when the player returns, as if nothing had been chosen. The dialog should remember such an answer and carry it out once it is resumed, exactly once. If several answers arrive while it waits, the first one counts. Answers given while the state is not saved must keep working as they do now.

Both actions of this dialog sit behind the same guard. applyReward and showAdAndDismiss each test !isStateSaved, do their work inside that branch and end it with dismiss(). Neither has an else branch, so a call that arrives after the state is saved returns without any effect. The comment in applyReward says so openly: dismissing then would throw, and in that case the reward is not applied. The guard is right, but throwing the answer away is more than the guard needs.

The caller gets no signal either. DialogTileAchievedReward2048GameV2 calls applyReward(finalReward) and showAdAndDismiss(), and neither function returns anything that tells it the call was ignored. An answer can reach the dialog late if, for example, a delayed callback or an animation end triggers it while the app is going to the background. Whether a subclass does that today still has to be checked, but the base class has a branch for the case, so it should do something sensible there.

Take a claim of 50 as an example. With the state not saved, applyReward(50) enters the branch, deals with the host and dismisses. With the state saved, the present lines do nothing at all: the 50 is not recorded anywhere, and the dialog is still up when the player comes back. With the new lines, the saved-state call stores Choice.Claim(50). The next onResume calls applyReward(50) again, and this time the branch runs to its dismiss().

I want to hold back the whole action, not only the dismissal. Another way would be to hand the reward to the view model at once and postpone just dismiss(). The class comment describes claiming as handing over the reward and starting a rewarded video, and those two steps belong together. If I split them, a reward would be pending in the activity with no video requested for it, while the dialog still offers the same reward. Repeating the complete call later avoids that half-finished state.

dismissAllowingStateLoss() would also avoid the exception, but it solves the wrong problem. It would let the action run while the activity is in the background, which is a poor moment to start a video or an interstitial. The dismissal itself could also be lost if the activity is recreated from the state that was already saved. Waiting for the dialog to come back is the safer choice for both actions.

For the waiting answer I use a small private sealed class, Choice, with Claim carrying the value and ShowAd carrying nothing. A stored lambda would be shorter, but it says little when someone inspects the field in a debugger. The sealed class makes it plain that exactly two things can wait, and it keeps the value next to the claim. Since it is private, subclasses and other callers see no new type.

I choose onResume over onStart as the moment to replay. The fragment manager should accept transactions from the start phase onwards, so either callback would let dismiss() through. However, both actions want to put an ad in front of the player, and that fits a dialog that is in the foreground again. The override calls super.onResume() first, so whatever the base fragment does there still happens before the choice is carried out.

Several late answers need a rule. While the state is not saved, the first call dismisses the dialog, so the first answer is the one that counts. deferChoice follows the same rule by storing a choice only when deferredChoice is null. If applyReward(50) is followed by showAdAndDismiss() while the state is saved, the claim stays and the second call changes nothing. Today both of those calls are lost.

There is a narrow window between start and resume in which the state is no longer saved but onResume has not run yet. An answer given there acts immediately, and a choice still waiting from before would then run as a second action from onResume. For that reason both functions set deferredChoice to null as soon as they enter their acting branch. The same line also makes the normal replay happen once, because the replayed call clears the field itself. If the state were unexpectedly still saved during onResume, the choice would simply stay where it is and wait for the next resume.

I do not write the waiting choice into the saved state. By definition it arrives after that state has been saved, so the bundle is normally already written and the choice would not get into it. If the process dies or the activity is recreated, the dialog comes back unanswered and the player can choose again. Nothing was handed over before that point, so no reward is half applied or granted twice. The comment on deferredChoice records this limit, so that nobody expects more from the field.

The signatures of applyReward and showAdAndDismiss stay as they are, so the existing subclasses compile unchanged. For calls made while the state is not saved, the only new step is clearing a field that is normally null already. Two comments become false with this behaviour and have to follow it: the class comment, which says that both actions do nothing once the state is saved, and the remark in applyReward that the reward is not applied. If a subclass overrides onResume, it has to call super for the replay to work; none probably omits that call, since the framework insists on it.

A test should move the host to a stopped state with its state saved, call applyReward(50), and check that nothing has reached the view model and the dialog is still present. After the host resumes, the claim should have been made once with 50 and the dialog should be gone. The same scenario with showAdAndDismiss() should end in one interstitial request. A third case should issue both calls while stopped and expect only the first to take effect, and a fourth should resume without any waiting choice and expect the dialog to stay open.

@@ -3,7 +3,8 @@
  * layoutId, and this class inflates it, reads tile values and colors from the arguments, and maps
  * the stored RewardType to an icon. Its actions either hand the reward to the hosting 2048
  * activity's view model and start a rewarded video, or set an interstitial placement and show the
- * interstitial. Both then dismiss, and both do nothing once the fragment state is saved.
+ * interstitial. Both then dismiss. A choice made once the fragment state is saved is held back and
+ * carried out when the dialog resumes.
  */
 package de.dralelia.brainstorm.gamenumbers.ui.reward
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * What the player picked in the dialog: claiming the reward with its value, or closing with
+     * the interstitial. Only a choice that has to wait for the dialog to resume takes this form.
+     */
+    private sealed class Choice {
+        class Claim(val value: Int) : Choice()
+
+        object ShowAd : Choice()
+    }
+
+    /**
      * Subclasses must override this with a real layout resource, since onCreateView is final and
      * inflates whatever id this returns.
      */
@@ -58,6 +69,36 @@
                               savedInstanceState: Bundle?): View? = inflater.inflate(layoutId, container)
 
     /**
+     * The choice that came in while the state was saved, or null if none is waiting. It lives only
+     * as long as this instance: a dialog recreated from its saved state starts without a choice,
+     * and the player picks again.
+     */
+    private var deferredChoice: Choice? = null
+
+    /**
+     * Carries out a waiting choice, now that the dialog can be dismissed again. The called
+     * function clears deferredChoice, so a further resume finds nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        val choice = deferredChoice ?: return
+        when (choice) {
+            is Choice.Claim -> applyReward(choice.value)
+            Choice.ShowAd -> showAdAndDismiss()
+        }
+    }
+
+    /**
+     * Keeps the choice until the next resume. The first one wins, as it does while the state is
+     * not saved, where the first call dismisses the dialog.
+     */
+    private fun deferChoice(choice: Choice) {
+        if (deferredChoice == null) {
+            deferredChoice = choice
+        }
+    }
+
+    /**
      * ARG_REWARD_ICON must hold a RewardType, because the cast to a non-null type fails if it is
      * missing.
      */
@@ -68,9 +109,11 @@
     }
 
     internal fun applyReward(value: Int) {
-        // Skipped after the state is saved, because dismissing then would throw; in that case the
-        // reward is not applied.
+        // Dismissing after the state is saved would throw, so in that case the claim is held back
+        // as a whole and onResume repeats it. Nothing reaches the view model before then.
         if (!isStateSaved) {
+            // This call answers the dialog, so no earlier choice may run after it.
+            deferredChoice = null
             with (requireActivity() as IMain2048Activity) {
                 when (this) {
                     is Main2048Activity -> {
@@ -94,11 +137,19 @@
                 }
             }
             dismiss()
+        } else {
+            deferChoice(Choice.Claim(value))
         }
     }
 
+    /**
+     * Closes the dialog with the interstitial. Like a claim, the call waits for the next resume if
+     * the state is already saved.
+     */
     internal fun showAdAndDismiss() {
         if (!isStateSaved) {
+            // As in applyReward, no earlier choice may run after this call.
+            deferredChoice = null
             with(requireActivity()) {
                 when (this) {
                     is Main2048Activity -> {
@@ -120,6 +171,8 @@
             // Dismisses even when the host is none of the three activities and no ad was
             // requested.
             dismiss()
+        } else {
+            deferChoice(Choice.ShowAd)
         }
     }
 
